The main screen tests never swipe back to the home page from the scene or device page, so a pager stuck on a side page would go unnoticed. Cover the return from both sides, and make every swipe in these tests fail if the pager does not arrive.

The helper that swipes to a page ends by returning whatever fragment carries the tag "f" plus the position. It doesn't check at that point that the pager is on that page. The tag only proves that the fragment exists. A side page has probably not been created before its first visit, so the lookup says something there. The home page exists from the start, so for it the lookup says nothing about the swipe.

Suppose a test is on page 0 and asks for page 1, but the pager refuses to move. The present lines still look up "f1" and return the home fragment, so an instanceof check on it passes. With the arrival check in place, the same call compares the wanted 1 with the actual 0 and fails there, naming both numbers. When the pager does arrive, the comparison is 1 against 1 and the same lookup returns the same fragment, so successful swipes give callers what they get today.

I put the check in the helper and not only in the new test. Every swipe relies on arriving, and a failure at the swipe is easier to read than a missing fragment or login screen further on. The new test then visits page 0 and page 2 in turn and returns to page 1 each time. That exercises a swipe in each direction into the middle page, where an overshoot would be possible, unlike at the ends. One activity serves both sides, so the second round also starts from a home page that has already been left and revisited.

Back on page 1, the test should pin down two things: that the fragment is a HomeFragment, and that it is resumed. The second matters because a pager fragment can stay alive while off screen, and the pager's adapter probably keeps only the current page resumed. No user is needed. The side pages then open login, as the neighbouring test expects, but the test only records that start, so the main activity stays in front and the swipes go on.

@@ -66,6 +66,9 @@
             // reports the new page.
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         }
+        // A fragment keeps its tag while off screen, so finding it does not show that the swipes
+        // arrived; the pager itself has to say so.
+        assertEquals(position, pager.getCurrentItem());
         // The pager's fragment adapter tags each fragment "f" plus its item id, which here is the
         // position.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -101,6 +104,21 @@
     }
 
     @Test
+    public void homePageIsReachedAgainFromEitherSide() {
+        start();
+        // Home is the middle page, so it is entered once swiping towards the end and once swiping
+        // towards the beginning. The login screen that the side pages ask for is only recorded,
+        // so the pager stays in front.
+        for (int side : new int[] {0, 2}) {
+            page(side);
+            Fragment home = page(1);
+            assertTrue(home instanceof HomeFragment);
+            // Being resumed tells the page on show from one merely kept alive beside it.
+            assertTrue(home.isResumed());
+        }
+    }
+
+    @Test
     public void sceneAndDevicePagesWithoutUserOpenLogin() {
         start();
         assertTrue(page(0) instanceof SceneFragment);
